The ki bar column sits at fixed offsets from the screen centre: 180 to the right, with its bottom cap 95 below the centre. On a narrow or short scaled window those offsets push it past the edge. With a 320-wide window the tiles start at x 340, and with a 200-tall window the bottom cap starts at y 195, so part or all of the bar is off-screen. The column should be pulled back inside the window when it would overflow. It should be left undrawn only when the window cannot hold it at all. Large windows must look exactly as they do now.

The handler takes the scaled width and height from the window and halves each to get posX and posY. Every tile is drawn at posX + 180 on the x axis. On the y axis the tiles run from posY + 95 for the bottom cap up to posY + 14 for the top cap. Each tile is 16 by 16. Nothing compares these positions with w or h, so the column's place depends only on the centre.

That is fine on a large window but not on a small one. The right edge of the column is at w / 2 + 196, which is past the screen whenever w is below 392. With w = 320, posX is 160, so the tiles span x 340 to 356 and the whole column is off-screen to the right. The bottom edge is at h / 2 + 111, which overflows whenever h is below 222. With h = 200, posY is 100, the bottom cap starts at 195 and reaches 211, and it is cut off. Scaled sizes this small are normal with a large GUI scale or a small window, so a player there can lose the indicator without any sign of it.

I want the column to keep its current place when it fits and to slide back inside the window when it does not. The simple way is to compute the column's x and its bottom-cap y once, each clamped to the window. Then every tile is drawn relative to those two values. For x, that is Math.min(posX + 180, w - 16). For the bottom cap, it is Math.min(posY + 95, h - 16). The other tiles keep their 9-pixel step, so each sits at barBottom minus a multiple of 9, and the top cap ends at barBottom - 81. This keeps the shape of the column fixed and moves it as a unit. Clamping each tile on its own would squash the column into overlapping tiles at the edge.

Another fix is also possible: derive everything from w and h directly, for example a fixed margin from the right and bottom edges. That would move the bar on every screen size, including the ones where it looks right today. Clamping changes nothing unless the column would actually overflow.

The remaining edge case is a window too small to hold the column at all. Once clamped, barX is negative only when w is below 16. The top cap at barBottom - 81 is negative only when h is below 97, because barBottom is at most h - 16. In either case, any position I choose leaves part of the bar off-screen, and a half-visible bar at an edge misreads as a different ki level. In that case I skip the column. The visibility check is combined with Ifkiis8Procedure.execute. I put the procedure first in the condition so it is still called on every ALL pass, exactly as today. The fit test only decides whether anything is drawn.

The render-state setup and restore stay outside that condition. The closing comment already says the state is put back whether or not the column was drawn. That stays true, so it needs no change.

For a 480 by 270 window, as in the existing comment, barX is min(420, 464) = 420 and barBottom is min(230, 254) = 230. The top cap lands at 149. These are the same positions the code produces now, so large windows are untouched. For a 320 by 200 window, today's column would be at x 340 with the bottom cap at 195. Under the clamping it moves to x 304, which is 320 - 16, with the bottom cap at 184 and the top cap at 103. It is fully visible against the bottom-right corner. For a 120 by 90 window, barBottom is min(140, 74) = 74 and the top would be at -7. The fit test fails and nothing is drawn, but the procedure is still consulted and the state is still restored.

The comments need to follow. The anchor comment describes tile positions derived straight from posX and posY. It now has to explain the clamping and when the bar is skipped. The layer comments speak of "offset 95", "offsets 86 to 32" and "offsets 23 and 14" measured from posY. These become steps measured up from the bottom cap, 9 through 63 for the filled middles and 72 and 81 for the empty top slots. The count of eight filled out of ten is unchanged. The comment on the check also widens to cover the fit test. While rewriting the filled layer I also restore the indentation of the one draw call that sits a tab short of its neighbours.

Nothing outside this handler refers to the class, which is a static event subscriber. No signatures or texture paths change, so no other file is affected.

A test should pin three cases. First, at 480 by 270 every blit goes to the same coordinates as now: x 420, y from 230 down to 149. Second, at 320 by 200 the column is at x 304 with the bottom cap at 184, and every tile lies within the window. Third, at a height of 96 or a width of 15 no blit happens, while Ifkiis8Procedure.execute is still invoked and the closing RenderSystem calls still run.

@@ -41,9 +41,16 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// The anchor is half of each window value. With 480 by 270 this gives posX 240 and
-			// posY 135, so the tiles sit at x 420 with tops between y 149 and y 230.
+			// posY 135, so the tiles sit at x 420 with tops between y 149 and y 230. On narrow
+			// or short windows those offsets would run past the right or bottom edge, so the
+			// column is pulled back inside as a whole. It is 16 wide and spans 97 from the top
+			// of the top cap to the bottom of the bottom cap; if the window cannot hold that,
+			// the column is not drawn at all.
 			int posX = w / 2;
 			int posY = h / 2;
+			int barX = Math.min(posX + 180, w - 16);
+			int barBottom = Math.min(posY + 95, h - 16);
+			boolean barFits = barX >= 0 && barBottom - 81 >= 0;
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -66,50 +73,51 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			// An all-ones colour multiplier leaves the textures untinted.
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// A failed check skips the whole column, so the empty frame is hidden too.
-			if (Ifkiis8Procedure.execute(entity)) {
-				// Empty layer: bottom cap at offset 95, eight middles rising by 9 to offset 23,
-				// and the top cap at 14. With 16-pixel tiles on a 9-pixel step, neighbours overlap
-				// by 7 pixels.
+			// A failed check skips the whole column, so the empty frame is hidden too. The same
+			// happens when the window is too small for the column to fit.
+			if (Ifkiis8Procedure.execute(entity) && barFits) {
+				// Empty layer: bottom cap at barBottom, eight middles rising by 9 to 72 above it,
+				// and the top cap 81 above it. With 16-pixel tiles on a 9-pixel step, neighbours
+				// overlap by 7 pixels.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 9, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 18, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 27, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 36, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 45, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 54, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 63, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 72, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 81, 0, 0, 16, 16, 16, 16);
 				// Filled layer, drawn second so it covers the empty tiles: bottom cap plus seven
-				// middles at offsets 86 to 32. That fills eight of the ten slots and leaves
-				// offsets 23 and 14 empty.
+				// middles from 9 to 63 above it. That fills eight of the ten slots and leaves the
+				// slots 72 and 81 above the bottom cap empty.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 9, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 18, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 27, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 36, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 45, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 54, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barBottom - 63, 0, 0, 16, 16, 16, 16);
 			}
 			// This turns back on the flag that was switched off before drawing and resets the
 			// other state and the colour. Later overlay drawing then starts from those values,
